When the send-goods screen is recreated, for example after a rotation or after the system reclaims the process in the background, the courier the user picked is lost. On a new shipment the row goes back to empty, and confirming then asks for a courier again. When editing a shipment, the row quietly goes back to the courier passed in by the order screen, while the typed tracking number survives. That can save a number against the wrong company. The picked courier should survive recreation just as the typed tracking number already does.

The screen keeps its state in two places. The tracking number lives in etExpressNo. The chosen courier lives only in the selectedExpress field, and its name is copied into tvExpress. selectedExpress is set in one of two ways: by onActivityResult when ExpressListActivity returns with request code 1, or by initData when the launching intent carries an express_id extra. The activity saves nothing when it is torn down, so a recreated instance starts with selectedExpress null. initData then fills it from the intent again, or leaves it null.

The EditText behaves differently. It has an id and Android freezes its text by default, so the typed number comes back after recreation without any help. A plain TextView does not freeze its text, so tvExpress comes back showing whatever the layout holds. The two halves of the form are restored unevenly, and the courier half is the one that decides whether confirmSend will send.

Take a new shipment with no express_id. The user picks a courier named "中通快递" and types ZT123456789, then rotates. Today selectedExpress is null afterwards, tvExpress shows the layout default, the number is still there, and tapping confirm shows "请选择快递公司". The edit case is worse. The intent carries express_id for courier A, and the user switches to courier B and changes the number. After recreation, initData puts courier A back and writes the intent's express_code into the field. The view state restore then overwrites the field with the user's new number. Confirming sends courier A with the new number, with no prompt. After the change, both cases show and send the courier the user last picked.

selectedExpress can already be written to a Bundle. It is assigned from getParcelableExtra, which only works if CommonModel is Parcelable. I will write it in onSaveInstanceState under a private key, and only when it is non-null. Reading it back is the awkward part, because initData takes no Bundle. I will override onCreate and pull the parcelable into a new private field before calling super.onCreate. BaseActivity probably calls initData from its own onCreate, once the content view and the ViewBinding are in place, so the value is ready when initData runs. Both overrides are declared public. Widening is always legal, whichever visibility BaseActivity gives these methods, and the file already declares onActivityResult public.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, which is after initData has already applied the intent prefill. The precedence would then be split across two callbacks. Deciding everything in initData keeps the rule in one place: a saved courier wins, otherwise the intent's express_id, otherwise nothing. In the restored branch I only set selectedExpress and tvExpress. I deliberately do not touch etExpressNo, because the EditText restores its own text and cursor, and calling setText there would only be overwritten.

Edge cases. If the user never picked a courier on a new shipment, nothing is saved, restoredExpress stays null, and initData behaves exactly as it does today. A cancelled pick leaves selectedExpress alone, so whatever was saved before is still the value. The receiver append calls at the top of initData are unchanged. They run on a fresh view hierarchy after recreation, so they do not double up. The fields ViewBinding and the tests rely on, tvExpress and etExpressNo, keep their names and public visibility. The request parameters and the EventBus string are unchanged, so the server call and the order list subscriber see nothing new. The comment on selectedExpress has to mention restoration, and the comment above the intent prefill moves into its new else branch.

A test should drive the activity through recreation, for example with a Robolectric controller or ActivityScenario.recreate. It should pick a courier via onActivityResult, recreate, and assert that selectedExpress.id and the tvExpress text match the pick. For the edit path, it should launch with express_id for one courier, pick another, recreate, and assert the picked one wins. A third case should recreate without any pick and check that the field is still null on a new shipment, and still the intent's courier in edit mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,10 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendGoodsActivity extends BaseActivity {
+    private static final String STATE_EXPRESS = "state_selected_express";
+
     /**
-     * Null until a courier is picked or prefilled; confirmSend refuses to send while it is null.
+     * Null until a courier is picked, prefilled or restored after recreation; confirmSend refuses
+     * to send while it is null.
      */
     public CommonModel selectedExpress;
+    /**
+     * Courier saved by onSaveInstanceState, read back in onCreate so initData can show it again
+     * instead of the value from the intent.
+     */
+    private CommonModel restoredExpress;
     /**
      * These two views are assigned by SendGoodsActivity_ViewBinding.
      */
@@ -45,6 +54,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_send_goods;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the value is ready when initData runs.
+        if (null != savedInstanceState) {
+            restoredExpress = savedInstanceState.getParcelable(STATE_EXPRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedExpress) {
+            outState.putParcelable(STATE_EXPRESS, selectedExpress);
+        }
     }
 
     /**
@@ -116,10 +142,15 @@
         ((AppCompatTextView) findViewById(R.id.tv_receiver_mobile)).append(getIntent().getStringExtra("mobile"));
         ((AppCompatTextView) findViewById(R.id.tv_receiver_address)).append(getIntent().getStringExtra("address"));
 
-        // An express_id extra means an existing shipment is being edited. A CommonModel is built
-        // from the extras so confirmSend sees a selection, and the cursor goes to the end of the
-        // prefilled number.
-        if (getIntent().hasExtra("express_id")) {
+        // After recreation the courier picked before wins over the intent extras. The tracking
+        // number needs nothing here because the EditText restores its own text.
+        if (null != restoredExpress) {
+            selectedExpress = restoredExpress;
+            tvExpress.setText(selectedExpress.name);
+        } else if (getIntent().hasExtra("express_id")) {
+            // An express_id extra means an existing shipment is being edited. A CommonModel is
+            // built from the extras so confirmSend sees a selection, and the cursor goes to the
+            // end of the prefilled number.
             selectedExpress = new CommonModel();
             selectedExpress.id = getIntent().getStringExtra("express_id");
             selectedExpress.name = getIntent().getStringExtra("express_name");
